Element text in import files is handed to the objects exactly as it stands between the tags. When a file has been pretty-printed, a name or identifier on its own line is stored with the line breaks and indentation around it. Please add a pipelet setting, `TrimElementValues`, that makes the import drop leading and trailing white space from element values. It must be off by default, so existing imports store what they store today. Where a document marks an element or an enclosing one with `xml:space="preserve"`, its text must stay untouched even when the setting is on.

`getElementValue()` builds a string from the first `characterBufferSize` characters of the buffer and returns it as it is. Nothing between the buffer and the caller looks at white space, so the layout of the import file becomes part of the data. Handlers pass the result straight on, for instance as the name of an address, so a pretty-printed file yields stored names with line breaks in them.

Take a name element whose text is a line feed, four blanks, `Head Office` and another line feed. Today `getElementValue()` returns all 17 characters. With the setting on, it returns the 11 characters of `Head Office`. With the setting off, the new code builds the same string and skips the trimming branch, so the caller still gets 17 characters. The blank inside the name survives in each case, because only the two ends are cut.

The right place for this is `getElementValue()` itself. Trimming in each concrete handler would mean touching many call sites and would leave the next one to be forgotten. Trimming in `characters()` would be wrong, because a SAX parser may deliver one text in several pieces, and a blank at the end of one piece can be an inner blank of the whole value. Only once the text is complete is it clear which white space is at the edge.

The behaviour has to be opt-in. Some installations probably hold text where a leading blank or a trailing line break is wanted, and a silent change would alter what a repeated import writes. `prepare()` already reads `UUIDImport` through `retrieveConfigurationBoolValue` with the pipelet ID and a default of `false`, so I read `TrimElementValues` in the same way. A plain boolean also avoids having to report an unknown mode name.

A global switch alone is too coarse, though. One file can hold plain names next to a formatted text block, and the person who turns trimming on for the names should not lose the shape of the block. XML has a standard attribute for this, `xml:space`, with the values `preserve` and `default`. Honouring it lets the document state the exception, and no list of element names has to be kept in the configuration.

The attribute applies to the element that carries it and to everything inside, until a nested element says otherwise. `startElement` already puts a copy of each element's attributes at the front of `attributesStack`, so walking that stack from the front visits the current element first and then its ancestors. The first `xml:space` found decides: `preserve` keeps the text, and any other value, `default` included, lets trimming apply. If none is found, the setting applies. For the 17-character example, `xml:space="preserve"` on the name or on an element around it gives all 17 characters back even with trimming on.

The timing of that lookup matters. `endElement()` removes the front entry of the stack, and a handler is free to call it before it reads the value. If `getElementValue()` searched the stack at that moment, it would start at the parent and miss an `xml:space` on the element itself. I therefore settle the question in `startElement`, right after the attributes are pushed, and keep the answer in a field. That also matches the life of the buffer, which is reset in the same method: text and flag both belong to the most recent start tag.

There is a limit to the inheritance. Each handler instance has its own stack, so it only knows the elements that were passed to its own `startElement`. Where one handler delegates part of a document to another, an `xml:space` on an element that only the outer handler saw will probably not reach the inner one. I state this in the comments rather than invent a link between handlers. How the delegating handlers pass on their start tags still has to be checked, and placing the attribute on the element itself is the safe advice.

For the cutting itself, `String.trim()` is enough. It removes every character up to and including the blank, which sounds broader than XML white space, but XML 1.0 allows only tab, line feed and carriage return below the blank, so in practice the two sets coincide. A non-breaking space stays, which is right, since an author has to place it on purpose. Text in a CDATA section arrives through `characters()` like any other text and is trimmed as well; `xml:space` is the way out there too.

An element that holds nothing but white space becomes an empty string, never `null`, which is what an element without any text already gives. Custom attributes also take their text from `getElementValue()` on the document handler, so with the setting on they are trimmed too. That is intended, but it means a text attribute whose outer blanks matter needs the marker in the file. The class comment should therefore describe both the setting and the exception, as it is the natural place to look for them.

When the setting is off, `startElement` should do no extra work. The condition checks `trimElementValues` first, so the stack is not searched and the flag stays `false`. When it is on, the search costs one pass over the open elements per start tag, which is small because import documents are rarely deep. `prepare()` also clears the flag, so a handler that is prepared again does not carry over the answer from an earlier document.

Tests should pin down the example with the setting absent, on, and on with `xml:space="preserve"`. Further cases are the marker on a parent, a nested `xml:space="default"` that overrides such a parent, and a value read after `endElement()`. A text delivered in two `characters()` calls with a blank at the seam should keep that blank, and an element of pure white space should give an empty string.

@@ -19,6 +19,12 @@
 
 /**
  * Basic handler logic used during XML SAX parsing of content. 
+ * <p>
+ * The pipelet configuration value <code>TrimElementValues</code> (default: false) 
+ * controls if leading and trailing white space is removed from the element values.
+ * Elements in the scope of an <code>xml:space="preserve"</code> attribute always keep 
+ * their white space. The scope covers the elements passed to this handler only; 
+ * attributes of elements seen by another handler are not taken into account.
  */
 public abstract class XMLParseContentHandler extends DefaultHandler
 {
@@ -37,6 +43,12 @@
     /** is this a UUID import ? */
     private boolean uuidImport = false;
 
+    /** remove leading and trailing white space from element values ? */
+    private boolean trimElementValues = false;
+
+    /** is the white space of the most recently started element protected from trimming ? */
+    private boolean preserveSpace = false;
+
     /** date format pattern used to parse GMT dates */
     private String dateFormatPattern; 
     
@@ -94,6 +106,10 @@
         }
         
         uuidImport = controller.retrieveConfigurationBoolValue("UUIDImport", controller.getPipeletID(), false);
+        
+        // By default, element values are passed on exactly as they are written in the document.
+        trimElementValues = controller.retrieveConfigurationBoolValue("TrimElementValues", controller.getPipeletID(), false);
+        preserveSpace = false;
         
         characterBufferLength = 4096;
         characterBuffer = new char[characterBufferLength];
@@ -129,6 +145,10 @@
         // cleanup character buffer for next characters() call
         characterBufferSize = 0;
         attributesStack.addFirst(new AttributesImpl(attributes));
+
+        // must be determined here, the value may be read after the attributes
+        // of the element have been removed from the stack
+        preserveSpace = trimElementValues && isSpacePreserved();
     }
     
     /**
@@ -159,6 +179,28 @@
     }
 
     /**
+     * Checks if the white space of the current element is declared as significant. 
+     * The nearest <code>xml:space</code> attribute decides, starting with the current 
+     * element and continuing with the enclosing elements known to this handler.
+     * 
+     * @return true => white space has to be preserved
+     */
+    private boolean isSpacePreserved()
+    {
+        // the innermost element is the first one on the stack
+        for (Attributes attributes : attributesStack)
+        {
+            String space = getAttributeByQualifiedName(attributes, "xml:space");
+            if (space != null)
+            {
+                return space.equals("preserve");
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Called every time when the parser receives any characters. These will be appended until
      * the end of the element.
      * 
@@ -201,11 +243,25 @@
      * Returns the string value of a tag. The function returns the character 
      * string between the begin and the end element tag.
      * 
+     * If <code>TrimElementValues</code> is configured, leading and trailing 
+     * white space is removed, unless the element is in the scope of an 
+     * <code>xml:space="preserve"</code> attribute. An element containing 
+     * white space only results in an empty string then.
+     * 
      * @return value of element tag
      */
     public String getElementValue()
     {
-        return new String(characterBuffer, 0, characterBufferSize);
+        String value = new String(characterBuffer, 0, characterBufferSize);
+
+        if (trimElementValues && !preserveSpace)
+        {
+            // XML 1.0 allows only tabs and line ends below the blank,
+            // so trim() removes nothing but XML white space
+            value = value.trim();
+        }
+
+        return value;
     }
     
     /**
